The five hodor durations are described twice: once for the network section of a report and once for each request attempt inside it. Fields, "not set" defaults, write conditions and JSON keys are copied by hand. Two keys have odd spellings that consumers match literally, yet only the network copy warns about that, so a well-meant correction in one place would make the two disagree. Give these durations a single definition that both levels use. The JSON must stay identical, including key order, and callers must still read and write the same public fields on both objects.

The network section and its attempts both carry hodorBeforeNetDur, hodorDlNetDur, hodorAfterNetDur, hodorDlNetProgressDur and hodorDlNetCallbackDur. Each class declares the five fields, sets them to -1 in its constructor, and then tests each against > -1 before writing it. Nothing ties the two copies together except that somebody once typed them the same way.

What makes this more than ordinary repetition is the key names. hodorDlNetDur goes out as "hoodr_dl_net_dur", with two letters swapped, and hodorDlNetCallbackDur goes out as "hodor_dl_net_melsatia_dur", which has "melsatia" where the field has "Callback". In NetworkInfo2 a comment says that the names are spelled exactly as written and that consumers match them literally. In RequestInfo the same strings sit under a bare "hodor info" heading with no such warning.

So the weak point is the attempt level. Anyone tidying RequestInfo sees what looks like a typo and has no hint that it is load-bearing. Correcting it there would compile cleanly and leave the parent section reporting one key while its attempts report another. The reverse slip is just as easy: a sixth duration added to one class could be forgotten in the other, or be given a default in one constructor and not in the other, where a plain zero would pass the > -1 test and be reported as a measurement.

I want one place that owns the fields, the default and the keys. A small abstract parent class, HodorDurations, does that, with NetworkInfo2 and RequestInfo both extending it. The fields have to live in the parent because callers assign to these objects directly. Request entries, for instance, are built by code that creates a RequestInfo and fills it in, and the network object is written as report.network.something. An inherited public field keeps that syntax working, so an assignment to hodorDlNetDur on either object needs no change.

The alternative closest to hand is to nest a durations object as a field in both classes. That is tidy, but it moves every access one level deeper and breaks whoever writes the present names. Another is a static helper that takes five long arguments and a JsonObject. It would unify the keys but not the declarations or the defaults, and five adjacent parameters of the same type invite a swapped argument that the compiler cannot catch. Shared string constants alone would fix only the spelling risk.

There is a subtlety in the constructors. Both begin with a PatchProxy.applyVoid check and return early when it answers true, which leaves the numeric fields at zero. If the parent used field initializers or its own constructor, the five durations would become -1 even on that early return. I would rather not alter that path, so the parent offers resetHodorDurations and each subclass calls it from the spot where it assigns the defaults today, after the check.

Writing follows the same pattern. The parent has addHodorDurations, which takes the JsonObject under construction and adds the keys to it. It does not return a fragment to be merged, because key position matters: both classes emit the hodor keys right after on_response_to_producer_finish_time and before ip_retry_count. Calling the method at that exact point keeps the serialized order as it is, which is worth preserving for anything that compares report strings.

I do not put PatchProxy checks inside the two new methods. They run only within constructors and toJson methods that already have their own check at the top, and an intercepted toJson returns before the hodor keys are reached, just as it does now. Both methods are final and package-private, since they are plumbing for these two classes and nobody outside should call or override them. The parent itself is public, so the inherited fields belong to an ordinary accessible type.

Take a network object where only hodorDlNetDur has been set, to 120, and the other four are still -1. Today its block adds exactly one key, "hoodr_dl_net_dur" with 120, and an attempt with the same values adds the same one from its own copy. With the shared method both still add that one key, spelled the same way, now from a single line of code.

The boundary is worth a second example. With hodorBeforeNetDur at 0 and hodorDlNetCallbackDur at -5, the present tests write "hodor_before_net_dur" as 0, because 0 is greater than -1, and leave the callback key out. The shared method keeps > -1 rather than switching to an inequality against -1, so zero remains a real measurement and any negative value remains absent. Loosening that to != -1 would look harmless and would start to emit -5.

The neighbouring stage timings, such as producerStartToFetchTime, are also held by both classes, and it is tempting to move them along. I leave them where they are. Their keys follow from the field names, so they lack the trap that makes the hodor group risky, and bringing them in would turn a parent with one clear meaning into a general bag of timings. ipRetryCount is a count and not a duration, so it stays too.

On compatibility, source that reads or writes the fields compiles as before, and already compiled code finds an inherited public field through the superclass. The one thing that does differ is reflection: asking NetworkInfo2 or RequestInfo for its declared fields no longer lists these five. Reports go out through toJson, so this probably affects nobody, but shrinker keep rules or tooling that name the fields by class still have to be checked.

The warning about spelling should move with the keys and become more explicit. Next to the single definition I want it to say that the odd-looking names are deliberate and that neither level may correct them by itself. The comment on the network section can also point to the parent, so a reader looking for the hodor fields there knows where they went.

A test should fill the five fields with distinct non-negative values on a NetworkInfo2 and on a RequestInfo, then assert the five literal keys, both odd spellings included, and their order in each toJson result. A second case should leave a fresh instance of each untouched and check that no hodor key appears, which proves that the constructors still apply the defaults. A third should pin 0 as written and a negative value as left out. Spelling the expected keys in the test by hand, instead of deriving them from one output, is what keeps the names from drifting.

@@ -275,10 +275,61 @@
   }
 
   /**
+   * The five hodor durations, shared by the network section and by each of its attempts. Both
+   * report them under the same keys and with the same "not set" rule, so the fields, the default
+   * and the key names are kept here once. Subclasses decide when the defaults are applied and
+   * where in their own JSON the keys go.
+   */
+  public abstract static class HodorDurations {
+    public long hodorBeforeNetDur; // optional
+    public long hodorDlNetDur; // optional
+    public long hodorAfterNetDur; // optional
+    public long hodorDlNetProgressDur; // optional
+    public long hodorDlNetCallbackDur; // optional
+
+    /**
+     * Marks all five durations as not set. Subclass constructors call this after their PatchProxy
+     * check, so an intercepted constructor still leaves the fields at zero.
+     */
+    final void resetHodorDurations() {
+      hodorBeforeNetDur = -1;
+      hodorDlNetDur = -1;
+      hodorAfterNetDur = -1;
+      hodorDlNetProgressDur = -1;
+      hodorDlNetCallbackDur = -1;
+    }
+
+    /**
+     * Adds each duration that has been set to zero or more to the given object, in a fixed order.
+     * Negative values are left out.
+     */
+    final void addHodorDurations(@NonNull JsonObject object) {
+      // Consumers match these literal strings. The odd spellings are deliberate and must not be
+      // corrected here or overridden by one of the subclasses.
+      if (hodorBeforeNetDur > -1) {
+        object.addProperty("hodor_before_net_dur", hodorBeforeNetDur);
+      }
+      if (hodorDlNetDur > -1) {
+        object.addProperty("hoodr_dl_net_dur", hodorDlNetDur);
+      }
+      if (hodorAfterNetDur > -1) {
+        object.addProperty("hodor_after_net_dur", hodorAfterNetDur);
+      }
+      if (hodorDlNetProgressDur > -1) {
+        object.addProperty("hodor_dl_net_progress_dur", hodorDlNetProgressDur);
+      }
+      if (hodorDlNetCallbackDur > -1) {
+        object.addProperty("hodor_dl_net_melsatia_dur", hodorDlNetCallbackDur);
+      }
+    }
+  }
+
+  /**
    * Network phase of the load. The fields marked optional, plus the retry and timing values, use
-   * -1 or empty as "not set". Per-attempt detail goes in requests.
-   */
-  public static class NetworkInfo2 {
+   * -1 or empty as "not set". Per-attempt detail goes in requests. The hodor durations are
+   * inherited from HodorDurations.
+   */
+  public static class NetworkInfo2 extends HodorDurations {
 
     public String status;
     public String errorMessage; // optional
@@ -297,13 +348,6 @@
     public String imageOrigin; // optional
     public String cdnCache; // optional
     public long contentLength; // optional
-
-    /*hodor metric*/
-    public long hodorBeforeNetDur; // optional
-    public long hodorDlNetDur; // optional
-    public long hodorAfterNetDur; // optional
-    public long hodorDlNetProgressDur; // optional
-    public long hodorDlNetCallbackDur; // optional
 
     public long producerStartToFetchTime; // optional
     public long fetchToEnqueueTime; // optional
@@ -345,11 +389,7 @@
       contentLength = -1;
       cdnCache = "";
 
-      hodorBeforeNetDur = -1;
-      hodorDlNetDur = -1;
-      hodorAfterNetDur = -1;
-      hodorDlNetProgressDur = -1;
-      hodorDlNetCallbackDur = -1;
+      resetHodorDurations();
 
       producerStartToFetchTime = -1;
       fetchToEnqueueTime = -1;
@@ -449,24 +489,7 @@
         object.addProperty("on_response_to_producer_finish_time", onResponseToProducerFinishTime);
       }
 
-      // The JSON key names below are spelled exactly as written here. Consumers match these
-      // literal strings.
-      if (hodorBeforeNetDur > -1) {
-        object.addProperty("hodor_before_net_dur", hodorBeforeNetDur);
-      }
-      if (hodorDlNetDur > -1) {
-        object.addProperty("hoodr_dl_net_dur", hodorDlNetDur);
-      }
-      if (hodorAfterNetDur > -1) {
-        object.addProperty("hodor_after_net_dur", hodorAfterNetDur);
-      }
-
-      if (hodorDlNetProgressDur > -1) {
-        object.addProperty("hodor_dl_net_progress_dur", hodorDlNetProgressDur);
-      }
-      if (hodorDlNetCallbackDur > -1) {
-        object.addProperty("hodor_dl_net_melsatia_dur", hodorDlNetCallbackDur);
-      }
+      addHodorDurations(object);
 
       if (ipRetryCount > -1) {
         object.addProperty("ip_retry_count", ipRetryCount);
@@ -494,7 +517,7 @@
      * One network attempt inside the network section. Its toJson has no status gate and always
      * returns an object.
      */
-    public static class RequestInfo {
+    public static class RequestInfo extends HodorDurations {
 
       public String status;
       public String errorMessage; // optional
@@ -511,12 +534,6 @@
       public long responseCost;
       public long contentLength; // optional
       public boolean kimgProxy;
-
-      public long hodorBeforeNetDur; // optional
-      public long hodorDlNetDur; // optional
-      public long hodorAfterNetDur; // optional
-      public long hodorDlNetProgressDur; // optional
-      public long hodorDlNetCallbackDur; // optional
 
       public long producerStartToFetchTime; // optional
       public long fetchToEnqueueTime; // optional
@@ -554,11 +571,7 @@
         contentLength = -1;
         kimgProxy = false;
 
-        hodorBeforeNetDur = -1;
-        hodorDlNetDur = -1;
-        hodorAfterNetDur = -1;
-        hodorDlNetProgressDur = -1;
-        hodorDlNetCallbackDur = -1;
+        resetHodorDurations();
 
         producerStartToFetchTime = -1;
         fetchToEnqueueTime = -1;
@@ -636,25 +649,7 @@
           object.addProperty("on_response_to_producer_finish_time", onResponseToProducerFinishTime);
         }
 
-        /**
-         * hodor info
-         */
-        if (hodorBeforeNetDur > -1) {
-          object.addProperty("hodor_before_net_dur", hodorBeforeNetDur);
-        }
-        if (hodorDlNetDur > -1) {
-          object.addProperty("hoodr_dl_net_dur", hodorDlNetDur);
-        }
-        if (hodorAfterNetDur > -1) {
-          object.addProperty("hodor_after_net_dur", hodorAfterNetDur);
-        }
-
-        if (hodorDlNetProgressDur > -1) {
-          object.addProperty("hodor_dl_net_progress_dur", hodorDlNetProgressDur);
-        }
-        if (hodorDlNetCallbackDur > -1) {
-          object.addProperty("hodor_dl_net_melsatia_dur", hodorDlNetCallbackDur);
-        }
+        addHodorDurations(object);
 
         if (ipRetryCount > -1) {
           object.addProperty("ip_retry_count", ipRetryCount);
